The manager's bookkeeping on a chosen ad panel is wrong in two ways. attachTo claims the panel, setting this manager as its owner and marking it shown, before it knows whether the panel's layout can replace the target view. When no replacement appears, the panel stays claimed and "shown" although nothing is on screen. release only rewinds the shared search position, so a panel keeps pointing at a manager that has already let go of it. A panel should count as owned and shown only while it is actually bound. Releasing a manager should hand back the panels it holds.

Today attachTo runs its bounded search and, as soon as it has a panel, sets panel.owner to this manager and panel.shown to true. Only after that does it ask ViewReplacer.replaceView for a replacement view. If that call returns null, attachTo falls through to return, and the panel stays claimed and marked as shown with no layout on screen. The comment in that block admits it: owner and shown "stay set even if no replacement view is produced." The claim should depend on the swap succeeding, not come before it.

The second half of the same fault is in release. It resets currentFallbackIndex to 0 and does nothing else, so a panel that was bound keeps this manager as its owner and keeps shown at true. The activity base class holds one manager per activity and calls release on it, probably during teardown. The panels, though, live in static slots that outlive the activity. A stale owner reference therefore ties the panel to a manager, and through it to a lifecycle, that is already finished. Anything that later reads shown to decide whether the panel is visible gets the wrong answer.

With the constant debugFlag false, the search skips every index. From currentFallbackIndex 0, i starts at 1, runs to 10, exceeds maxFallbackIndex of 9, and panel ends null. In the shipped configuration neither path is reached today. The ordering is still wrong whenever the search does yield a panel, and I would rather fix the lifecycle than rely on the search never succeeding.

In attachTo I move the two assignments inside the replacement != null branch, just before bindView. When a replacement exists, the order is the same as before: owner, then shown, then bindView. When it does not, the panel is left untouched. I considered keeping the early assignments and undoing them on the null path. That means writing the same fields twice and still leaves a window where the panel looks claimed, so setting them once on success is simpler.

For release I add a small private helper that takes an AdView. If the panel is non-null and its owner is this manager, the helper clears owner and sets shown to false. release calls it for all fourteen slots in declaration order, the same order the dispatch methods use. Only LeadBoltNetwork is ever assigned now, so walking every slot looks excessive. It costs nothing, though, and keeps release correct if another slot ever gets filled. The owner check is deliberate. currentFallbackIndex is static and shared, but ownership is per manager. A second manager's release must not strip a panel that another live manager holds. The comparison compiles because the existing assignment of this to panel.owner shows that the field's type accepts this class.

What stays as it is: release still resets currentFallbackIndex to 0 for everyone, the slots keep their panels, and attachTo with a null target still returns without moving the index. Callers keep the same method signatures and make the same calls. The one observable difference is in the panel's fields. Setting owner to null and shown to false on release is probably what the panel's own code expects of an unbound panel, but that still needs checking against AdView.

Two cases show the difference. Suppose a search yields the LeadBolt panel and replaceView returns null. Before, the panel ends with owner set to the manager and shown true. After, its fields stay as they were, null and false for a fresh panel. Now suppose the swap succeeds and the activity later calls release. Before, the panel keeps owner pointing at the released manager and shown true. After, owner is null and shown is false, while currentFallbackIndex returns to 0 exactly as before.

The class comment says a chosen panel gets its owner before the layout swap, and the attachTo and release comments describe the old behaviour. I update all three to match. A test cannot flip debugFlag, but it can put a DisabledAdView into a slot, set its owner to one manager and shown to true, and call release on that manager. It should then assert the fields are cleared, and also assert that release on a different manager leaves them unchanged.

@@ -4,7 +4,8 @@
  * bounded index range for a panel to swap into a target view. Of the slots, only LeadBoltNetwork
  * is ever assigned, lazily inside attachTo. currentFallbackIndex is the shared position of that
  * search: each attachTo with a non-null view advances it by one, and release sets it back to 0. A
- * chosen panel gets this manager as its owner before its layout replaces the target view.
+ * chosen panel gets this manager as its owner only once its layout has replaced the target view,
+ * and release hands every panel this manager owns back by clearing its owner and shown state.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -270,16 +271,13 @@
 				break;
 			}
 			if (panel != null) {
-				// Owner and shown are set before the view swap, so they stay set even if no
-				// replacement view is produced.
-				panel.owner = this;
-				panel.shown = true;
-			}
-			if (panel != null) {
-				// ViewReplacer swaps targetView for the panel's layout; bindView runs only on a
-				// non-null replacement, and its boolean result is ignored.
+				// ViewReplacer swaps targetView for the panel's layout; the panel is claimed by this
+				// manager and marked shown only once a replacement view exists, so a failed swap
+				// leaves it untouched. bindView's boolean result is ignored.
 				View replacement = ViewReplacer.replaceView(targetView, panel.getLayoutId());
 				if (replacement != null) {
+					panel.owner = this;
+					panel.shown = true;
 					panel.bindView(owner, replacement);
 					return;
 				}
@@ -290,8 +288,33 @@
 
 	@Override
 	public final void release() {
-		// Resets the shared search so the next attachTo starts again at index 1; the network slots
-		// and their panels are kept.
+		// Resets the shared search so the next attachTo starts again at index 1 and hands back
+		// every panel this manager still owns; the network slots and their panels are kept.
 		currentFallbackIndex = 0;
+		releasePanel(FirstNetwork);
+		releasePanel(SecondNetwork);
+		releasePanel(ThirdNetwork);
+		releasePanel(FourthNetwork);
+		releasePanel(FifthNetwork);
+		releasePanel(LeadBoltNetwork);
+		releasePanel(SixthNetwork);
+		releasePanel(SeventhNetwork);
+		releasePanel(EighthNetwork);
+		releasePanel(NinthNetwork);
+		releasePanel(TenthNetwork);
+		releasePanel(EleventhNetwork);
+		releasePanel(TwelfthNetwork);
+		releasePanel(ThirteenthNetwork);
+	}
+
+	/**
+	 * Clears owner and shown on a filled slot whose panel was claimed by this manager; empty slots
+	 * and panels owned by another manager are left alone.
+	 */
+	private void releasePanel(AdView panel) {
+		if (panel != null && panel.owner == this) {
+			panel.owner = null;
+			panel.shown = false;
+		}
 	}
 }
